The delay and timeout fields each have minus and plus buttons, but every press moves the value by exactly one. For the delay, whose range is 0..255, going from one end to the other takes hundreds of taps. Holding a step button down should keep stepping in that direction until the finger lifts or the field reaches its bound. A single tap should still move the value by one, and the clamping to each field's range should stay as it is. A repeat still running when the screen goes to the background must not keep changing the field.

Today the four step buttons, less1, less2, add1 and add2, each get a MyClickListener through setOnClickListener and nothing else. MyClickListener.onClick reads the field through valore, which counts an empty field as the lowest value. It adds or subtracts one and then writes either the new value or the bound it crossed. Type 0 is clamped to 1..30 and type 1 to 0..255. The only way to move a value is one tap per step.

For the timeout that is tolerable, since the whole range is thirty values. For the delay it is not. Going from "0" to "255" takes 255 separate taps on add1, and going back takes as many on less1. The user can type the number instead, but the buttons exist because stepping is the expected way to adjust these fields on a touch screen. The natural fix is press-and-hold repetition, which is how stepper buttons usually behave.

I want to keep the tap path exactly as it is and add a hold path on top of it. The Android button already tells me when a press has become a long press, through OnLongClickListener. It tells me when the finger lifts or the gesture is cancelled, through OnTouchListener. So MyClickListener implements both interfaces as well as OnClickListener. The step logic moves out of onClick into a step() method that onClick calls, so both paths share one copy of the arithmetic and the clamping.

The repeat itself is a Runnable posted on a Handler bound to the main looper. onLongClick sets a repeating flag and posts the runnable right away, so the first extra step comes as soon as the long press is recognised. Each run calls step() and reposts itself after REPEAT_MS, which I set to 50 ms. onLongClick returns true. That matters, because a consumed long click means the button does not fire onClick when the finger lifts. Otherwise a hold would end with one extra step.

The touch listener only watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat(), which clears the flag and removes any pending callback. It returns false. If it consumed the events, the button would no longer see the down and up it needs to produce clicks and long clicks at all. That is the difference from the save button's touch listener, which consumes the down and the up and does its own hit testing. Copying that pattern here would break taps. I use getActionMasked so a pointer index packed into the action does not hide an up.

The repeat also has to stop by itself at the bound. Otherwise holding plus on a timeout of "30" would call setText("30") every 50 ms for as long as the finger stays down. Each setText also runs the text watcher again. So step() remembers the field text before stepping and returns whether the text changed. When a step leaves the text as it was, the field sits on its bound in that direction, and the runnable clears the flag instead of reposting. Comparing text rather than numbers also covers odd inputs. A typed "007" plus one becomes "8", which is a change, and the next step goes on from there.

Some examples make the new behaviour concrete. Holding add1 on a delay of "0" today gives only the single step of the click that fires when the finger lifts, because with no long-click listener a long press does not stop that click. With the new lines it writes "1", "2", … every 50 ms until the field reads "255". The step after that computes 256, writes "255", sees no change and stops. That takes about 12.75 seconds instead of 255 taps. Holding less2 on an empty timeout gives "1" on the first step, because valore gives 1, minus one gives 0, and 0 is clamped to "1". The text went from empty to "1", so the repeat continues once more. That step sees "1" unchanged and stops.

The screen can go away while a finger is still on a step button. An incoming call or the home button can do this, and the button may then never get its ACTION_UP. To be safe, the activity keeps the four listeners in a stepListeners list, and a new onPause calls stopRepeat() on each before super.onPause(). onResume only calls super, so there is nothing to restore there. The next hold starts a fresh repeat. onLongClick also removes any pending callback before posting, so two overlapping long clicks on the same button cannot chain two runnables.

Registering three listeners on each of four buttons in onCreate would repeat the same three calls four times. So a small private attachStep(Button, MyClickListener) sets the click, long-click and touch listeners and adds the listener to stepListeners. The existing comment that ties type 1 to the delay and type 0 to the timeout still holds, and the pairs stay the same. I extend the comment to say that holding repeats. Both attachStep and onTouch carry @SuppressLint("ClickableViewAccessibility"), as the save button's onTouch already does. The touch listener never takes the click away from the button, so accessibility clicks still reach onClick.

REPEAT_MS is a static final long with a constant initialiser inside the inner class. That is a constant variable, so it is allowed there even on older language levels. The class javadoc gains a sentence on the hold behaviour, and the old example about "30" plus one still holds. The Handler and Looper imports from android.os are the only new imports. Nothing outside the class calls MyClickListener, and its constructor keeps its signature. The activity class name, which other screens use to start it and which the programmer screens test looks up, does not change.

One limit I accept is that a hold continues even if the finger slides off the button after the long press has fired. The button still delivers ACTION_UP or ACTION_CANCEL when the gesture ends, so the repeat stops then. Stopping on leaving the bounds would need hit testing like the save button's, which is more than this feature needs.

A test should pin down four things. A single click on add1 still moves a delay of "10" to "11". A long click on add2 with the timeout at "28" ends at "30", and the field then stays at "30". After a long click, an ACTION_UP delivered to the touch listener leaves no pending step. Calling onPause during a hold stops further changes.

@@ -18,6 +18,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -54,9 +56,22 @@
      */
     DatiProgTrasmIp dati;
     CheckBox checkIndirizzo, checkPorta;
+    /**
+     * The listeners of the four step buttons, kept so that a repeat still running when the screen
+     * is paused can be stopped.
+     */
+    private final List<MyClickListener> stepListeners = new ArrayList<MyClickListener>();
 
     protected void onResume(){
         super.onResume();
+    }
+
+    @Override
+    protected void onPause(){
+        // A finger still on a step button when the screen goes away may never send ACTION_UP,
+        // so any running repeat is stopped here.
+        for(MyClickListener l: stepListeners) l.stopRepeat();
+        super.onPause();
     }
 
     @Override
@@ -84,11 +99,11 @@
             }
         });
         // Type 1 means the delay range and type 0 the timeout range; a field's buttons and its
-        // watcher must use the same type.
-        less1.setOnClickListener(new MyClickListener(1, editRitardo, false));
-        less2.setOnClickListener(new MyClickListener(0, editTimeout, false));
-        add1.setOnClickListener(new MyClickListener(1, editRitardo, true));
-        add2.setOnClickListener(new MyClickListener(0, editTimeout, true));
+        // watcher must use the same type. Tapping a step button steps once, holding it repeats.
+        attachStep(less1, new MyClickListener(1, editRitardo, false));
+        attachStep(less2, new MyClickListener(0, editTimeout, false));
+        attachStep(add1, new MyClickListener(1, editRitardo, true));
+        attachStep(add2, new MyClickListener(0, editTimeout, true));
         editRitardo.addTextChangedListener(new MyTextWatcher(1, editRitardo));
         editTimeout.addTextChangedListener(new MyTextWatcher(0,editTimeout));
         ArrayList<String> prdArray=new ArrayList<String>();
@@ -228,6 +243,18 @@
     }
 
     /**
+     * Wires a step button for single taps and for holding, and remembers the listener so onPause
+     * can stop its repeat.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachStep(Button button, MyClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+        button.setOnTouchListener(listener);
+        stepListeners.add(listener);
+    }
+
+    /**
      * The number in a delay (type 1) or timeout (type 0) field. An empty field, which the watcher
      * lets the user leave, counts as the lowest value of its range, as the watcher would clamp it.
      */
@@ -239,12 +266,26 @@
     /**
      * Steps a numeric field by one and clamps it: type 0 to 1..30, type 1 to 0..255. An empty field
      * counts as the lowest value. Example: timeout "30" plus one gives 31, which is written back
-     * as "30".
-     */
-    class MyClickListener implements View.OnClickListener{
+     * as "30". A tap steps once; holding the button steps again every REPEAT_MS milliseconds until
+     * the finger lifts or the field reaches its bound.
+     */
+    class MyClickListener implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener{
+        /** Pause between steps while a step button is held, in milliseconds. */
+        static final long REPEAT_MS=50;
         EditText text;
         boolean add;
         int type;
+        private final Handler handler=new Handler(Looper.getMainLooper());
+        private boolean repeating=false;
+        private final Runnable repeat=new Runnable() {
+            @Override
+            public void run() {
+                // A step that leaves the text unchanged means the bound is reached, so the
+                // repeat ends there.
+                if(repeating && step()) handler.postDelayed(this, REPEAT_MS);
+                else repeating=false;
+            }
+        };
 
         MyClickListener(int type,EditText text, boolean add){
             this.text=text;
@@ -254,6 +295,38 @@
 
         @Override
         public void onClick(View v) {
+            step();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            repeating=true;
+            handler.removeCallbacks(repeat);
+            handler.post(repeat);
+            // Consumed, so the release after a hold does not add one more step through onClick.
+            return true;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action=event.getActionMasked();
+            if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL) stopRepeat();
+            // Not consumed, so the button still produces its clicks and long clicks.
+            return false;
+        }
+
+        void stopRepeat(){
+            repeating=false;
+            handler.removeCallbacks(repeat);
+        }
+
+        /**
+         * One clamped step. Returns true if the field text changed, false when it already sat on
+         * the bound in the step's direction.
+         */
+        boolean step() {
+            String before=text.getText().toString();
             // An empty field starts from the lowest value, so plus one on an empty timeout gives
             // 2.
             int value=valore(type, text);
@@ -286,6 +359,7 @@
                     break;
             }
 
+            return !before.equals(text.getText().toString());
         }
     }
 
